When someone picks an audio route for a call, such as a Bluetooth headset, and that device drops out briefly, the call forgets the choice for good. If the headset reconnects seconds later, the app does nothing to go back to it, so the user has to choose it again mid-call. The call should return to the chosen route by itself if it becomes available again within two minutes. A newer choice made in the app, or a move to yet another route while the device is away, must win over the old one.

The connection keeps the route the app chose in lockedRoute and defends it in onCallAudioStateChanged. If the reported route no longer contains the locked one, the code looks at the supported mask. While the locked route is still offered it calls setAudioRoute to go back; otherwise it sets lockedRoute to null. That second branch is where the choice is lost: nothing records what the route was, so nothing can act when it is offered again.

This hits Bluetooth hardest, because a headset that goes out of range for a moment disappears from the supported mask and then reappears. To the user it is one continuous choice, but to this class the first gap ends it. Whether audio then moves back is left to the platform, and the app no longer asks for it.

Take the platform values: earpiece 1, Bluetooth 2, wired headset 4, speaker 8. The app has locked 2, and the headset drops, so a state arrives with route 1 and mask 9. Both 1 and 2 and 9 and 2 give zero, so today lockedRoute becomes null. Ten seconds later a state arrives with route 1 and mask 11. Today the locked value is null, the outer condition is false, and no route request is made even though Bluetooth is offered again.

With the new behaviour the first of those states still sets lockedRoute to null, but it also remembers 2 as the lost route, with 1 as the route the call fell back to and the time of the loss. On the second state there is no lock, so the callback asks whether the lost route can be reclaimed. Ten seconds is inside the window and 11 and 2 is nonzero, so 2 is locked again. Since 1 and 2 is zero, the existing check then calls setAudioRoute(2). If the platform has already moved to Bluetooth by itself, only the lock is restored and no request is sent.

The simplest alternative is to leave lockedRoute set when the route goes away. I reject it because its comment promises that it is kept while the system reports the route as supported, and update reads it as well. A lock on a missing device would probably make the app report a route the audio is not using. Keeping the lost route in a separate private field leaves lockedRoute with its present meaning, so anything that reads it during the gap still gets null.

The app's own choices have to win. lockedRoute is a public var and other code probably assigns it when the user picks a route, so I give it a setter that drops the lost route on every assignment. Assigning null counts too: a caller that releases the lock should not see an old choice come back. This needs no new call from outside, and the property keeps its name and type. The one trap is order inside this class, since recording a loss also clears the lock; the lost route must be stored after lockedRoute is set to null, and I leave a short comment there.

Choices can also reach the call without passing through lockedRoute, for instance from a car display or a watch. That is why the fallback route is remembered. If Bluetooth is away with fallback 1 and a state arrives with route 8 and mask 9, the call has been moved to the speaker while waiting, and the old choice is given up. Plugging in a wired headset, which reports route 4, ends the wait in the same way. A state that repeats the fallback, such as one sent for a mute change, leaves the wait alone.

I check for the return before I check for a move, because the two can come in one report. When the headset reconnects, the platform may announce the new mask and the switch to Bluetooth together, with route 2 and mask 11. Comparing with the fallback first would read that as a move elsewhere and forget the choice at the very moment it is fulfilled.

There also has to be a limit on the wait. A headset that is switched on again much later in a long call, perhaps only to charge it, should not have this class pull the call over. Two minutes covers a short loss of range or a reconnect and still feels like the same choice. The comparison is strict, so a return at exactly 120000 milliseconds still counts. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. No timer is needed: an expired wait does nothing until the next audio state, and that is where it is dropped.

The same rule gives a sensible result for the earpiece. If the app locked 1 and a wired headset is plugged in, the state may be route 4 with mask 12, so the earpiece is lost with fallback 4. Unplugging within the window brings 1 back into the mask and the lock is restored. After the window the lock stays null, exactly as it does today, and the platform decides. A combined mask such as wired or earpiece also works, since the offered test asks for any shared bit, like the test already in the callback.

On threads, the fields here are volatile, which suggests they are read from more than one. Reclaiming reads the lock and writes it a moment later, so an assignment from another thread in between could be overwritten. The present branch that sets null has the same gap, and route requests and these callbacks probably both run on the main thread, so I do not add a lock for it; that is worth checking.

Nothing changes in how the connection is built. OchConnectionService creates it with a context, a session and a payload or null, and that constructor stays as it is. The visible differences are the extra setAudioRoute request after a return, lockedRoute becoming non-null again at that point, and two debug log messages, one for the loss and one for the return. The class comment should mention the return as well.

A test should lock Bluetooth, send the state with mask 9 and check that lockedRoute is null, then send mask 11 and check that it is 2 again. Further cases should assign the speaker during the gap, pass through a state with route 8, and advance the clock beyond the window; in each of them the later mask 11 must not bring Bluetooth back. A return reported with route 2 already set deserves its own case, because it pins the order of the two checks.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -17,7 +18,8 @@
 
 /**
  * The self-managed Telecom connection of one call. routeState is what getAudioRoutes answers; it is
- * null until the first audio state or route change.
+ * null until the first audio state or route change. A chosen route that the system withdraws is
+ * taken up again when it is offered anew within RETURN_WINDOW_MS.
  */
 class TelecomConnection(
     private val context: Context,
@@ -28,9 +30,19 @@
     var routeState: Map<String, Any?>? = null
     @Volatile
     var speakerOn = false
-    /** The route the app chose; kept while the system reports it as supported. */
+    /**
+     * The route the app chose; kept while the system reports it as supported. Setting it, also to
+     * null, is a new choice and drops a lost route that was waiting to come back.
+     */
     @Volatile
     var lockedRoute: Int? = null
+        set(value) {
+            field = value
+            lostRoute = null
+        }
+    /** The chosen route the system withdrew; null when there is none to wait for. */
+    @Volatile
+    private var lostRoute: LostRoute? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,12 +97,42 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCallAudioStateChanged(state: CallAudioState) {
-        val locked = lockedRoute
+        val locked = lockedRoute ?: reclaimRoute(state)
         if (locked != null && (state.route and locked) == 0) {
-            // The system moved the call off the chosen route: go back while it is still offered.
-            if ((state.supportedRouteMask and locked) != 0) setAudioRoute(locked) else lockedRoute = null
+            // The system moved the call off the chosen route: go back while it is still offered,
+            // otherwise wait for it to return.
+            if ((state.supportedRouteMask and locked) != 0) setAudioRoute(locked) else loseRoute(locked, state)
         }
         update(state)
+    }
+
+    /** Lets go of a route the system no longer offers, but remembers it in case it comes back. */
+    private fun loseRoute(route: Int, state: CallAudioState) {
+        Log.d(TAG, "Lost route=${routeName(route)} channel=${session.channel}")
+        lockedRoute = null
+        // Only after lockedRoute, whose setter drops the lost route.
+        lostRoute = LostRoute(route, state.route, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Locks the lost route again once the system offers it, and returns it. Returns null while it is
+     * away, and gives it up when the wait ran out or the call moved on from the fallback route.
+     */
+    private fun reclaimRoute(state: CallAudioState): Int? {
+        val lost = lostRoute ?: return null
+        if (SystemClock.elapsedRealtime() - lost.since > RETURN_WINDOW_MS) {
+            lostRoute = null
+            return null
+        }
+        // Checked before the fallback: the system may offer the route and switch to it at once.
+        if ((state.supportedRouteMask and lost.route) != 0) {
+            Log.d(TAG, "Reclaimed route=${routeName(lost.route)} channel=${session.channel}")
+            lockedRoute = lost.route
+            return lost.route
+        }
+        // The call was moved elsewhere in the meantime: that newer choice stands.
+        if (state.route != lost.fallback) lostRoute = null
+        return null
     }
 
     fun notifyRouteChanged() = update(callAudioState)
@@ -112,8 +154,13 @@
         )
     }
 
+    /** A withdrawn route, the route the call fell back to, and the elapsed realtime of the loss. */
+    private class LostRoute(val route: Int, val fallback: Int, val since: Long)
+
     companion object {
         private const val TAG = "OchTelecomConnection"
+        /** How long a lost route may stay away and still get the call back. */
+        private const val RETURN_WINDOW_MS = 120_000L
         private val ROUTES = listOf(
             CallAudioState.ROUTE_EARPIECE,
             CallAudioState.ROUTE_SPEAKER,
